Tapping a row in the statistics list leaves no mark on it. The row's position goes to the listener, but every row keeps its alternating background, so a user who comes back from a detail view, or sees details beside the list, cannot tell which row they belong to.

The last tapped row should stand out in its own background colour, one row at a time, and stay marked while scrolling. If the list is reordered, the mark should follow the row rather than the slot. The screen should also be able to read, set and clear the marked row by position. Taps must still be reported as they are now.

The background of a row depends today on nothing but whether its position is even or odd. In `onBindViewHolder`, `position % 2 == 0` gives `#ffffff` and everything else gives `#F8F8F8`. The click handler passes the position to the listener when there is one and does nothing else. The adapter therefore keeps no memory of which row was tapped, and has nothing it could draw from.

A host screen could try to colour the tapped view itself, but that would not last. Holders are recycled, and each bind sets the background again from the parity of the position, so a colour painted from outside disappears at the next bind or travels with the holder to another row. The mark has to be state that the adapter consults at bind time, next to the striping.

The first decision is what to remember. A position is the obvious candidate, since that is what the listener receives. But `dataLists` is a public, mutable list read by position at bind time. If a row is inserted at the top, a stored position 2 then points at a different row, and the highlight silently moves to data the user never tapped. I prefer to remember the `DataBean` itself and compare by reference, so that the mark belongs to the row and the position is worked out when it is needed.

That choice has a cost I accept. If the host reloads and fills the list with freshly created beans, the remembered object is no longer in it, and no row is marked. I think that is better than marking an arbitrary row at the same index. A host that knows which row should stay marked can set it again by position after the reload. Comparing names instead would be a guess, because nothing here says that names are unique.

Position is still the right currency for the outside, because the listener already speaks in positions. So I add `getSelectedPosition`, which searches the list for the remembered bean and returns `RecyclerView.NO_POSITION` when there is none, and `setSelectedPosition`, which marks the row at an index. Any index outside the list clears the mark, which makes `NO_POSITION` the natural way to clear. Both bounds go through `getItemCount`, which already yields 0 when `EmptyUtils` reports the list empty, so an empty list never gets indexed.

Take six rows and a tap on position 2. At present row 2 is `#ffffff` before the tap and `#ffffff` after it. With the new behaviour it becomes `#E3EEFF`. A following tap on position 3 returns row 2 to `#ffffff` and takes row 3 from `#F8F8F8` to `#E3EEFF`. If a new row is then inserted at index 0 and the adapter is notified, the marked bean sits at index 4, `getSelectedPosition` returns 4, and the highlight is drawn there once the rows are bound again.

Moving the mark touches at most two rows, so calling `notifyDataSetChanged` would be wasteful. `selectRow` takes the selected position before and after the assignment and notifies only those two. When both are equal it returns early, which covers a second tap on the marked row as well as clearing when nothing is marked. A second tap keeps the row marked instead of toggling it off, because the tap still reports that row to the listener and the mark should agree with the report.

A plain `notifyItemChanged` would rebind all the texts, and the default item animator would probably cross-fade the row, which looks like a flicker on every tap. I pass a payload instead and override the three-argument `onBindViewHolder`. A single selection payload repaints only the background; anything else goes to `super`, which performs the full bind. If two selection changes pile up before a layout, the row gets a full bind, which is merely a little more work and still ends in the right colour.

Both bind paths need the same colour decision, so it moves into `bindBackground`. The stripe colours and the parity rule stay exactly as they are, and the selected colour overrides them. The colour is a parsed hex string like its neighbours, since introducing a colour resource would reach beyond this class for one value.

In the click path I capture the bean at bind time together with the position. Looking it up in the list at tap time could throw if the host has shortened the list and not yet notified, whereas today such a tap merely reports a position. The listener still receives the same captured position. The mark moves before the listener is called, so a listener that asks for the selected position, or clears it at once, works with current state.

With no listener set, a tap does nothing today. It now moves the highlight all the same, so the comment saying that such taps are ignored has to change. The header comment also needs to mention the selected colour and that it follows the row object, since that matters to anyone who refreshes the list. Screens using this adapter will probably need no code change, though they will all show the highlight after a tap.

Tests should pin down that a tap on row 2 leaves position 2 selected and still reports 2 once, and that a tap on row 3 notifies exactly positions 2 and 3. They should also check that inserting a row above shifts the reported selection by one, that replacing the beans yields `NO_POSITION`, and that -1 or an index equal to the item count clears the mark. A bind carrying only the selection payload should change the background and leave the texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of statistics rows in two alternating background colours, each with a name and two
- * counts, and reports taps on a row by position to a ViewClickListener. Rows read dataLists by
- * position at bind time, so the list must be kept in step with the adapter.
+ * counts, and reports taps on a row by position to a ViewClickListener. The last tapped row is
+ * shown in a third colour; the mark belongs to the row object, so it follows the row when the list
+ * is reordered and is gone once the object leaves the list. Rows read dataLists by position at
+ * bind time, so the list must be kept in step with the adapter.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class BehaviorAlarmStatisticsTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String COLOR_SELECTED = "#E3EEFF";
+    // Marks a change that concerns only the selection of a row, not its texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private ReportEmergencyTotalListBean.DataBean selectedRow;
     private Context context;
     private ViewClickListener listener;
     public List<ReportEmergencyTotalListBean.DataBean> dataLists;
@@ -41,18 +48,22 @@
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of selection alone repaints the background and leaves the texts as they are.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindBackground((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Rows alternate between two background colours: rows 0, 2 and 4 share the first colour
-        // and rows 1, 3 and 5 share the second.
-        if (position % 2 == 0) {
-            viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        }
+        bindBackground(viewHolder, position);
 
         viewHolder.rankNum.setText(dataLists.get(position).getName());
         // Concatenating with "" turns the number into text; passing an int straight to setText
@@ -60,14 +71,41 @@
         viewHolder.setNum.setText("" + dataLists.get(position).getCount());
         viewHolder.postNum.setText("" + dataLists.get(position).getTotal_count());
         viewHolder.postRate.setText("" + dataLists.get(position).getCount());
-        // The listener is set again on each bind so the captured position matches the row now in
-        // this holder.
-        viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // The listener is set again on each bind so the captured position and row match the row
+        // now in this holder.
+        ReportEmergencyTotalListBean.DataBean row = dataLists.get(position);
+        viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, row, v));
 
     }
 
-    private void handleItemClick(int position, View v) {
-        // Taps are ignored when no listener is set.
+    private void bindBackground(ViewHolder viewHolder, int position) {
+        // Rows alternate between two background colours: rows 0, 2 and 4 share the first colour
+        // and rows 1, 3 and 5 share the second. The selected row has a colour of its own.
+        String color = position % 2 == 0 ? "#ffffff" : "#F8F8F8";
+        if (dataLists.get(position) == selectedRow) {
+            color = COLOR_SELECTED;
+        }
+        viewHolder.rootLayout.setBackgroundColor(Color.parseColor(color));
+    }
+
+    private void selectRow(ReportEmergencyTotalListBean.DataBean row) {
+        int previous = getSelectedPosition();
+        selectedRow = row;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void handleItemClick(int position, ReportEmergencyTotalListBean.DataBean row, View v) {
+        selectRow(row);
+        // Without a listener a tap only moves the highlight.
         if (listener != null) {
             listener.OnItemClick(position);
         }
@@ -82,6 +120,22 @@
 
     public interface ViewClickListener {
         void OnItemClick(int position);
+    }
+
+    // Returns RecyclerView.NO_POSITION when no row of the current list is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; selectedRow != null && i < getItemCount(); i++) {
+            if (dataLists.get(i) == selectedRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        selectRow(inList ? dataLists.get(position) : null);
     }
 
     public void setOnClickListener(ViewClickListener listener) {
